The crash report is sent on the crashing thread, often the main thread, and the HTTP client has no connect or read limit. If the report server is slow or unreachable, the dying app hangs for as long as the network stack allows before the process is finally killed. Apps need a way to bound how long the report may take. The current unlimited wait should stay the default.

When an uncaught exception arrives, the handler builds a commons HttpClient, points it at the report server and calls executeMethod synchronously. It relaxes StrictMode so this can happen on the main thread, and it calls Process.killProcess only after executeMethod returns or throws. Nothing sets a connection timeout on the client's connection manager or a socket timeout on the PostMethod. Both therefore stay at commons HttpClient's default of zero, which means wait without limit. A server that accepts the connection but never answers, or packets that are silently dropped, leave the crashing app frozen. The only thing that ends the wait is whatever limit the operating system applies.

I want an opt-in limit set on the reporter, just like the context is. The setter takes milliseconds. Zero keeps today's behaviour, so apps that never call it send exactly the same request with exactly the same waiting. A negative value is refused with an IllegalArgumentException. Silently treating it as zero would hide a caller mistake. The field is volatile because it is probably set on the main thread during startup, while it is read on whichever thread happens to crash. The value feeds two settings: the connect timeout on client.getHttpConnectionManager().getParams() and setSoTimeout on the method's params. Either stall alone can freeze the process, so one setting is not enough. Both are applied only when the value is greater than zero, so the zero case leaves the parameters untouched instead of writing the same default back.

I considered moving the send onto a background thread and joining it with a deadline. That would change the threading of a handler that deliberately runs synchronously, and the process could be killed while a half-written request is still on the wire. Timeouts on the client keep the current flow intact. A timed-out attempt ends in an IOException, and the existing catch prints and ignores it, so the comment that the kill below always runs stays true. The DefaultHttpMethodRetryHandler probably does not retry an interrupted or timed-out attempt. That still has to be checked, because otherwise each retry would get its own full limit.

For example, with setReportTimeout(5000) and a report host that drops packets, the current lines block in executeMethod until the OS gives up on the connect, which is often well over a minute. Under the new lines the connect throws after about five seconds, the stack trace is printed, and killProcess runs. With setReportTimeout(0), or with no call at all, neither parameter is touched and behaviour is identical to today. setReportTimeout(-1) throws immediately at configuration time.

A test should confirm three things: a negative value throws, zero leaves the connection manager's and the method's timeouts at their defaults, and a positive value reaches both. An integration-style check against a socket that accepts but never replies should show the handler reaching the kill within roughly the configured time.

@@ -25,6 +25,7 @@
 
 	private static CrashReporter instance;
 	private Context context;
+	private volatile int reportTimeoutMillis;
 
 	private CrashReporter() {
 
@@ -43,6 +44,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long sending the report may wait to connect and for each read.
+	 * Zero, the default, keeps the client's own behaviour of waiting without limit. Negative values
+	 * are refused.
+	 */
+	public void setReportTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.reportTimeoutMillis = millis;
 	}
 
 	@Override
@@ -73,6 +86,12 @@
 			PostMethod method = new PostMethod(u);
 			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 					new DefaultHttpMethodRetryHandler());
+			// A stalled server would otherwise keep the crashing thread, and the kill, waiting.
+			int timeout = reportTimeoutMillis;
+			if (timeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+				method.getParams().setSoTimeout(timeout);
+			}
 			method.setRequestBody(params);
 			// The reply and its status are never read; only the sending matters.
 			client.executeMethod(method);
